The search grid cell for this layout does not keep its info container in step with its size. A small cell never hides the container itself. A cell that was big keeps a visible container after it is recycled as small, unless a new image load happens to hide it. The icon margins and the placeholder are applied only when the user is bound, so setting the size after binding leaves them stale. The cell should look right for its current size whether the size is set before or after binding.

The cell has two modes, big and small. The adapter picks one through setBigPhoto, and it calls that method with both true and false on the same recycled view type. So one instance of this cell can be big for one row and small for the next. Three things depend on the mode today: the bottom and right margins of videoIcon, the progress placeholder passed to photoSection.setProgressImage, and whether userInfoContainer may be shown.

The first two are applied only inside bindUser. The field comment says as much: isBigPhoto must be set before binding, or the margins and placeholder will not match the cell size. setBigPhoto itself only stores the flag and calls setNeedToShowVideoIcon(false). If the adapter ever switches the mode after binding, the icon keeps the margins of the previous mode until the next bind. The cell should not rely on the caller's ordering for that.

The container is worse, because nothing in the cell ever hides it for the small mode. The only places that touch its visibility are the two image-state callbacks. onStateLoading sets it to INVISIBLE for any mode. onStateNormal sets it to VISIBLE only when isBigPhoto is true, and a comment there says small cells keep the visibility the adapter gave them. The adapter gives them none, though. Its only calls on this cell are the setBigPhoto calls, so the small cell's container shows whatever state it was last left in.

Take a cell bound as big whose image finishes loading. onStateNormal makes the container VISIBLE. The cell is then recycled for a small row, setBigPhoto(false) stores the flag, and bindUser runs. If the new image comes out of a cache without a loading state, which is probably possible with this switcher, the container stays VISIBLE in a small cell. The same thing happens in reverse. If a cell's image has already reached the normal state and the mode is switched to big afterwards, the container stays INVISIBLE, because onStateNormal does not fire again.

The root cause is that visibility is decided only when the image state changes, and the decision uses the mode at that moment. The right visibility depends on two facts together: the current mode and whether the photo section is loading. Both can change on their own schedule. I want one place that computes the visibility from both, and I want it called whenever either one changes.

So I will keep the last reported state in a new private boolean, isImageLoading. The two callbacks set it and then call a single method that sets the container to VISIBLE when the cell is big and not loading, and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case. The existing comment points out that it keeps the container's space in the layout, and INVISIBLE is what small cells already end up with after a normal load today. Switching to GONE could change how the frame measures, and the task does not ask for that.

For the margins and the placeholder, I will move the block that bindUser runs today into a private method. That method also ends by updating the container. setBigPhoto calls it right after storing the flag, and bindUser calls it at the same point where the margin block and setProgressImage run now, after super.bindUser and before hideProgressText. The order inside bindUser stays the same, so binding a cell whose mode was set earlier sets the margins and placeholder exactly as before.

I also drop the second videoIcon.setVisibility line in bindUser. It repeats the first with the same expression, so removing it changes nothing a caller could see. It would only get in the way now that the mode work sits in its own method.

Another option the code suggests is to keep the rule "set the mode before binding" and have the adapter enforce it. That leaves the container bug in place, because that bug depends on the image state and not on call order. Yet another option is to hide the container in setBigPhoto(false) only. That fixes recycling from big to small but not the other direction, where a big cell whose image is already loaded would never become visible again. Computing visibility from both facts covers both directions.

Some edge cases need thought. Before any callback fires, isImageLoading is false, so a freshly created big cell shows the container until the photo section reports loading. This probably happens during super.bindUser, and bindUser then calls the mode method after it, so the container ends up hidden while the image loads. If the image loads synchronously, the normal callback clears the flag first and the container ends up visible. setBigPhoto now reads resources through application and touches videoIcon and userInfoContainer. init runs from the constructor and looks up those views, and application is probably set up by the base class init, so all of them exist by the time the adapter calls setBigPhoto. Calling setProgressImage from setBigPhoto and again from bindUser passes the same resource both times, and that is probably harmless.

Some examples with concrete values. A big cell after a normal load has isBigPhoto true and isImageLoading false, so the container is VISIBLE, as today. The same cell recycled as small with a cached image has isBigPhoto false. Today the container stays VISIBLE; with the fix it becomes INVISIBLE as soon as setBigPhoto(false) runs. A small cell whose image has loaded, switched to big after binding, today keeps the container INVISIBLE and keeps the small margins from R.dimen.video_icon_small_margin_bottom and video_icon_small_margin_right. With the fix it gets the big dimensions, the bg_empty_search_vid placeholder and a VISIBLE container, all from the setBigPhoto(true) call.

The comments need updating too. The field comment about binding order and the onStateNormal comment about the adapter's visibility are no longer true, and the header gains a sentence saying that small cells keep the container hidden. A test should pin down four sequences and check the container's visibility plus the icon's right and bottom margins after each: big-then-small with no loading callback, small-then-big after a normal callback, a loading callback on a big cell, and setBigPhoto called after bindUser.

@@ -3,7 +3,8 @@
  * the profile has videos. The adapter sets big or small mode, which chooses the icon margins, the
  * progress placeholder and whether the info container may appear. The photo section's state
  * callback hides the info container while an image loads and shows it again on the normal state,
- * only for big cells.
+ * only for big cells. Small cells keep the container hidden, whichever order the mode and the
+ * binding come in.
  */
 package com.apps.sdk.module.search.grid.adapter.vid.view;
 
@@ -26,10 +27,16 @@
 
     private TextView location;
     /**
-     * Set by setBigPhoto and read by bindUser and the image-state callback, so it must be set
-     * before binding for the margins and placeholder to match the cell size.
+     * Set by setBigPhoto, which applies the mode-dependent margins, placeholder and info container
+     * visibility at once, so the cell matches its size whether the mode is set before or after
+     * binding.
      */
     private boolean isBigPhoto;
+    /**
+     * The last state reported by the photo section, kept so the info container can be updated
+     * whenever the mode changes, not only when the image state changes.
+     */
+    private boolean isImageLoading;
     private FrameLayout userInfoContainer;
     private View videoIcon;
 
@@ -54,20 +61,26 @@
         photoSection.setImageStateCallback(new ProgressImageSwitcher.ImageStateCallback() {
             @Override
             public void onStateNormal() {
-                // Small cells never reveal the container here; they keep the visibility the
-                // adapter gave them.
-                if (isBigPhoto) {
-                    userInfoContainer.setVisibility(View.VISIBLE);
-                }
+                isImageLoading = false;
+                updateInfoContainerVisibility();
             }
 
             @Override
             public void onStateLoading() {
-                // INVISIBLE keeps the container's space in the layout while the image loads,
-                // unlike GONE.
-                userInfoContainer.setVisibility(View.INVISIBLE);
+                isImageLoading = true;
+                updateInfoContainerVisibility();
             }
         });
+    }
+
+    /**
+     * Big cells show the info container once the image is no longer loading. Small cells never
+     * show it, so a recycled cell that was big does not keep the container of its previous mode.
+     * INVISIBLE keeps the container's space in the layout, unlike GONE.
+     */
+    private void updateInfoContainerVisibility() {
+        boolean visible = isBigPhoto && !isImageLoading;
+        userInfoContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,15 +100,7 @@
             location.setText("");
         }
         videoIcon.setVisibility(user.getVideos().size() > 0 ? View.VISIBLE : View.GONE);
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) videoIcon.getLayoutParams();
-        // Each margin takes the big or small dimension according to the current mode.
-        int marginBottom = application.getResources().getDimensionPixelOffset(isBigPhoto ? R.dimen.video_icon_big_margin_bottom : R.dimen.video_icon_small_margin_bottom);
-        int marginRight = application.getResources().getDimensionPixelOffset(isBigPhoto ? R.dimen.video_icon_big_margin_right : R.dimen.video_icon_small_margin_right);
-        iconParams.setMargins(0, 0, marginRight, marginBottom);
-        videoIcon.setLayoutParams(iconParams);
-        videoIcon.setVisibility(user.getVideos().size() > 0 ? View.VISIBLE : View.GONE);
-        // Big cells get a placeholder drawable; small cells pass 0.
-        photoSection.setProgressImage(isBigPhoto ? R.drawable.bg_empty_search_vid : 0);
+        applyPhotoMode();
         photoSection.hideProgressText();
     }
 
@@ -104,6 +109,24 @@
         // Each call, in either mode, passes false to setNeedToShowVideoIcon; the cell's own
         // videoIcon is shown or hidden by bindUser.
         photoSection.setNeedToShowVideoIcon(false);
+        // Applied here as well as in bindUser, so a mode change after binding takes effect at once.
+        applyPhotoMode();
+    }
+
+    /**
+     * Applies everything that depends on the cell size: the video icon margins, the progress
+     * placeholder and the info container visibility.
+     */
+    private void applyPhotoMode() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) videoIcon.getLayoutParams();
+        // Each margin takes the big or small dimension according to the current mode.
+        int marginBottom = application.getResources().getDimensionPixelOffset(isBigPhoto ? R.dimen.video_icon_big_margin_bottom : R.dimen.video_icon_small_margin_bottom);
+        int marginRight = application.getResources().getDimensionPixelOffset(isBigPhoto ? R.dimen.video_icon_big_margin_right : R.dimen.video_icon_small_margin_right);
+        iconParams.setMargins(0, 0, marginRight, marginBottom);
+        videoIcon.setLayoutParams(iconParams);
+        // Big cells get a placeholder drawable; small cells pass 0.
+        photoSection.setProgressImage(isBigPhoto ? R.drawable.bg_empty_search_vid : 0);
+        updateInfoContainerVisibility();
     }
 
     @Override
